Growing the method table should not be noticeable from outside, but today it is. When two MethodObjects with the same id have been added and assertions are off, lookups return the newer one only until the table grows; after that they return the older one, and the next growth swaps them back. The number reported by size() also drops to zero and climbs again while the table grows, and it stays wrong if the larger table cannot be allocated. Lookups should always find the most recently added object, and size() should be right throughout growth.

The table chains entries through getNext and setNext, and add pushes each new entry to the front of its bucket. That ordering carries meaning: the comment in add says that with assertions disabled duplicate ids both stay in the chain and lookups find the newer one. getMethodObject walks from the head and returns the first entry whose id matches, so being nearer the head is all that makes the newer entry win.

Growth breaks this. Once nrOfEntries exceeds resizeLimit, add swaps in an array twice as long, walks each old chain from its head, and calls itself for every entry. Since add always inserts at the front, the first entry of the old chain ends up last among those that land in the same new bucket. Every growth therefore reverses the relative order of entries that stay together, and two entries with the same id always stay together.

A small case shows it. Take a table with 128 buckets, assertions off, and two objects A and B, both with id 5, added in that order. Bucket 5 holds B and then A, and a lookup of 5 gives B. When the array goes to 256, the present loop re-adds B first and then A in front of it, so bucket 5 holds A and then B, and the same lookup now gives A. Another doubling turns it round again. The answer depends on how many times unrelated additions have made the table grow.

The second effect is on the count. Because the nested add calls increment nrOfEntries, the loop has to set it to zero first. size() is not synchronized, so a thread that asks for the size while another is inside add can read zero or any partial count. The reset also comes before the new array is allocated. If that allocation fails with an OutOfMemoryError, buckets still refers to the full old array, but the count says zero, and from then on size() is too low and the next growth comes far too late.

Both effects have one cause: growth is expressed as a series of ordinary additions, although moving an entry is not an addition. I want growth to be its own operation that relinks what is already there and leaves the count alone. Then there is nothing to reset, and the order within a chain becomes something the code decides rather than a by-product of front insertion.

There are cheaper half measures. Making size() synchronized would hide the partial count, but it would leave the wrong value after a failed allocation and do nothing for lookups. Reversing each old chain before re-adding it would repair the order, but it would keep the recursion and the reset. The recursion has a further cost when assertions are on: each nested add runs the duplicate check, so every moved entry triggers a lookup in the new table for something that is already known to be stored.

Doubling makes the move simple. The bucket is chosen by the low bits of the id, so with twice as many buckets one more bit takes part, and an old chain can only split into two: one part keeps its index, the other goes to that index plus the old length. I keep a tail for each part and append entries as I meet them from the head. Each part then has the same order as the old chain. In the example, B is met first and becomes the head of bucket 5, A is appended behind it, and a lookup of 5 still gives B. If an entry C with id 133 sits in the same old chain, it moves to bucket 133 without disturbing the other two.

Each entry has its link cleared before it is appended, after the old successor has been read. Without that, the last entry of one part could still point at an entry that now belongs to the other part. Passing null to setNext is nothing new for the subclass, since adding to an empty bucket already does so. MappingInformation has a private implementation of this class that overrides getNext and setNext, and both signatures stay as they are.

The new array is allocated before any field changes, and buckets and resizeLimit are only assigned when all chains have been moved. If the allocation throws, the entry that triggered the growth is already linked and counted, so the table is still consistent, and the next addition simply tries again. While chains are being split the old array is briefly incomplete, but add holds the lock and getMethodObject needs the same lock, so no lookup can see that state.

The bucket calculation is currently spelled in two ways: getMethodObject narrows the id to int and then masks, while add masks the long and then narrows. For a power-of-two table both give the same index, including for negative ids. Splitting needs the calculation a third time, for a length other than that of the current array, so I put it in one small helper that takes the length. The selected buckets do not change.

What stays as it is: duplicates are still rejected only by the assertion, a repeated id still counts as another element in size(), and the limit for the next growth is computed by the same formula. For tables without duplicate ids, every lookup gives the same object as before. The comments on the class, on size() and in add should state the ordering and the count, because these are now properties that a later change to growth has to respect.

A test should run with assertions disabled for the duplicate case: add two objects with one id, add enough others to force two growths, and check after each that the second object is found. Two growths matter, because the present code is right again after an even number of them. A further test should place ids that share a bucket before growth and separate after it, such as 5 and 133, and check that all of them are found and that size() equals the number of additions.

@@ -5,6 +5,8 @@
 /**
  * An interning table for the abstract class MethodObject.
  * You can add MethodObjects and retrieve them through their methodID.
+ * If an id is added more than once, the most recently added MethodObject is found, no matter how
+ * often the table has grown since.
  */
 public abstract class MethodObjectHashTable {
 
@@ -36,6 +38,7 @@
   
   /**
    * Gets the number of elements that were added to this HashTable through the add() method.
+   * Growing the table never changes this number, not even temporarily.
    */
   public int size() {
     return nrOfEntries;
@@ -48,8 +51,7 @@
   public synchronized MethodObject getMethodObject(long methodID) {
     assert methodID != -1;
     
-    // Only the low bits of the id select the bucket, and the long is narrowed before masking.
-    int bucket = (int)methodID & (buckets.length - 1);
+    int bucket = bucketIndex(methodID, buckets.length);
     MethodObject entry = buckets[bucket];
     while (entry != null) {
       if (entry.getId() == methodID) {
@@ -67,38 +69,73 @@
    */
   public synchronized void add(MethodObject toAdd) {
     // Duplicate ids are caught only when assertions are enabled; otherwise both entries stay in
-    // the chain and lookups find the newer one.
+    // the chain, newest first, and lookups find the newer one. Growing keeps that order.
     assert getMethodObject(toAdd.getId()) == null;
     
     // add to hashtable
     final long id = toAdd.getId();
-    final int bucket = (int)(id & (buckets.length - 1));
+    final int bucket = bucketIndex(id, buckets.length);
     setNext(toAdd, buckets[bucket]);
     buckets[bucket] = toAdd;
     nrOfEntries++;
     
     if (nrOfEntries > resizeLimit) {
-      final MethodObject[] oldBuckets = buckets;
-      // The count is reset because the recursive add calls below count every entry again.
-      nrOfEntries = 0;
-      buckets = new MethodObject[oldBuckets.length * 2];
-      resizeLimit = (int)(buckets.length * maxLoadFactor);
-      for (int i = 0; i < oldBuckets.length; i++) {
-        MethodObject entry = oldBuckets[i];
-        while (entry != null) {
-          // next is read first because the recursive add relinks entry into the new buckets.
-          MethodObject next = getNext(entry);
-          // add without considering multi-threading.
-          add(entry);
-          entry = next;
-        }
-      }
+      grow();
     }
 
   }
 
   
   
+  /**
+   * Selects the bucket for an id from its low bits. nrOfBuckets must be a power of two.
+   */
+  private static int bucketIndex(long id, int nrOfBuckets) {
+    return (int)(id & (nrOfBuckets - 1));
+  }
+
+  /**
+   * Doubles the number of buckets. Must only be called while holding the lock.
+   */
+  private void grow() {
+    final MethodObject[] oldBuckets = buckets;
+    // Allocated before any state changes, so a failed allocation leaves the table intact.
+    final MethodObject[] newBuckets = new MethodObject[oldBuckets.length * 2];
+    for (int i = 0; i < oldBuckets.length; i++) {
+      splitChain(oldBuckets[i], i, newBuckets);
+    }
+    buckets = newBuckets;
+    resizeLimit = (int)(newBuckets.length * maxLoadFactor);
+  }
+
+  /**
+   * Distributes the chain of an old bucket over the two new buckets its entries can belong to:
+   * the one with the same index and the one half the new table further up. Keeps the chain order.
+   */
+  private void splitChain(MethodObject chain, int oldBucket, MethodObject[] newBuckets) {
+    MethodObject lowTail = null;
+    MethodObject highTail = null;
+    MethodObject entry = chain;
+    while (entry != null) {
+      // next is read first because entry is cut off from the old chain.
+      final MethodObject next = getNext(entry);
+      setNext(entry, null);
+      final int newBucket = bucketIndex(entry.getId(), newBuckets.length);
+      final MethodObject tail = (newBucket == oldBucket) ? lowTail : highTail;
+      if (tail == null) {
+        newBuckets[newBucket] = entry;
+      } else {
+        setNext(tail, entry);
+      }
+      if (newBucket == oldBucket) {
+        lowTail = entry;
+      } else {
+        highTail = entry;
+      }
+      entry = next;
+    }
+  }
+
   protected abstract void setNext(MethodObject methDesc, MethodObject next);
 
   protected abstract MethodObject getNext(MethodObject methDesc);
